The tickets office tests only ever apply the metro filter from the unfiltered list: they choose "Театральная", then reset with the neutral button. Nothing checks what happens when a user already has one metro chosen and picks a different one straight away. A broken filter could keep the first metro's office, add the new one to it, or leave the map out of step with the list, and no test would fail. I want a test for that direct switch. It should cover both tabs, the pin that remains and its panel, the remembered choice, and that reset still brings everything back.

The filter is exercised in two tests today. `metroFilterListsOnlyItsOfficesOnBothTabsAndResetShowsAll` opens the dialog, checks there are four items, selects index 1 and confirms. It waits until the list reads "[Театральная, Касса драмтеатра]" and the map has one marker, then reopens the dialog, checks that index 1 is remembered, and resets. `aFailedLoadIsReportedAndALaterFilterStillLoadsBothTabs` runs the same three steps (open, select index 1, confirm) after a failed load. In both tests the filter only ever moves away from the full list, or back to it through the neutral button.

That leaves a real gap in what the screen is trusted to do. A user who picked one metro and now wants another does not press reset first. They open the dialog and pick again. If the fragment merged new results into the current dataset instead of replacing it, or rebuilt the list but not the markers, the current tests would not notice. Every path they take either starts from the full set or ends in a reset to it.

The ALL constant gives the flattened adapter order: "Центральная" with two offices, "Театральная" with one, "Речной вокзал" with one, "Заводская" with one. The dialog has one item per metro, and index 1 maps to "Театральная", the second header. So the filter items probably follow the header order, which would make index 3 "Заводская", whose only office is "Касса №5". A switch from index 1 to index 3 should therefore turn the list from "[Театральная, Касса драмтеатра]" into "[Заводская, Касса №5]", and the map should still show exactly one marker. Under a merging bug, the list would instead read something like "[Театральная, Касса драмтеатра, Заводская, Касса №5]" with two markers. The new assertions exist to catch exactly that.

For the remaining marker I can pin a position as well. The navigation test clicks the fifth marker, sees "Касса №5" in the panel and expects the navigation URI "google.navigation:q=56.3455, 44.0309". So that office's coordinates are probably (56.3455, 44.0309), and the single marker left after choosing "Заводская" should sit there. I also invoke the map's marker click listener on that marker, the same way the navigation test does, and check that the panel becomes visible with "Касса №5" in `type_num_2`. This shows the rebuilt marker still carries its office, not just a bare position.

After the switch, reopening the dialog should report 3 as the selected index, not the stale 1. The existing test checks that the dialog remembers a single choice. The new one checks that the memory follows the latest choice. Finally the neutral button must still bring back ALL and five markers, so the reset is not broken by having passed through two filters.

Three sites now pick a metro and confirm, so I am adding a small helper, `filterBy(int index)`. It opens the dialog through `openFilter`, sets the index and clicks the positive button, and it returns the dialog so a caller can still read its state. The failed-load test uses it in place of its three inline steps, with the same index and the same wait afterwards, so that test checks exactly what it checked before. I leave the first metro test calling `openFilter` directly, because it asserts the item count between opening and selecting, and I do not want to move that check past the confirm click.

The two filtered list strings are also about to appear several times, so they become constants next to ALL: THEATRE for "[Театральная, Касса драмтеатра]" and FACTORY for "[Заводская, Касса №5]". Each gets a short doc comment naming its metro and filter index, in the style of the ALL comment. The metro test's wait and assertion switch to THEATRE with identical text, and so does the failed-load test's final wait. The comparisons themselves do not change.

I considered putting the switch inside the existing metro test, after its first filter and before the reset. That would blur what that test is for, and a failure there would not say whether the single filter or the switch broke. A separate test with its own name reports the problem clearly. It calls `openOffices` first, as the file header requires, and the header comment is extended to mention both the direct switch and the new helper among the things that need `openOffices`.

On timing, each step waits with `AppHarness.await`, and the waits are wrapped in `assertTrue`, as the failed-load test already does. If the list or the markers never reach the expected state, the test fails at that wait instead of at a later, less telling assertion. The combined condition, rows equal to FACTORY and the marker count equal to 1, mirrors the existing waits, so it cannot pass on a half-updated screen where only the list has moved. A plain `assertEquals(FACTORY, rows())` after the wait keeps the failure message readable.

The tab selection before the marker click copies the navigation test, which selects tab 1 before it gets the map. The marker listener is called directly, so the selection probably matters only for the panel's layout state, but keeping the same sequence avoids depending on that. The panel is found the same way as in that test, as the second child of the view pager's parent.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The failed-load test still ends on the same combined wait for "Театральная" on both tabs. The metro test still checks four items, the remembered index 1, the single marker at (56.3268, 44.0061), and the full list after reset. The new test adds the replace-not-merge check for a direct switch, the position and panel of the marker that remains, the updated remembered index, and a reset that still works after two filters.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the tickets office screen opened from drawer item 3. They cover the
  * metro-grouped list with expandable cards, the map tab's markers and bottom panel, the metro
- * filter dialog, recovery after a failed load, and the removal of location listeners on leaving. A
- * last test checks the static card binder. openOffices fills the shared activity and fragment
- * fields, so each test calls it before using map, rows, card or openFilter; the binder test needs
- * neither.
+ * filter dialog including a switch from one metro straight to another, recovery after a failed
+ * load, and the removal of location listeners on leaving. A last test checks the static card
+ * binder. openOffices fills the shared activity and fragment fields, so each test calls it before
+ * using map, rows, card, openFilter or filterBy; the binder test needs neither.
  */
 package ru.lanrinor.bileter.fragments.ticketsOffices;
 
@@ -63,6 +63,10 @@
      * headers and five offices, matching the filter's four items and the map's five markers.
      */
     private static final String ALL = "[Центральная, Касса №1, Касса №2, Театральная, Касса драмтеатра, Речной вокзал, Касса №4, Заводская, Касса №5]";
+    /** The list once "Театральная", filter index 1, is chosen. */
+    private static final String THEATRE = "[Театральная, Касса драмтеатра]";
+    /** The list once "Заводская", the last of the four filter items at index 3, is chosen. */
+    private static final String FACTORY = "[Заводская, Касса №5]";
 
     private MainActivity activity;
     private TicketsOfficeTabFragment fragment;
@@ -127,6 +131,17 @@
         AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getItems() != null);
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the filter, picks the metro at the given dialog index and confirms it. The dialog is
+     * returned so a test can still read its state.
+     */
+    private MaterialDialog filterBy(int index) {
+        MaterialDialog dialog = openFilter();
+        dialog.setSelectedIndex(index);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -211,8 +226,8 @@
         assertEquals(4, dialog.getItems().size());
         dialog.setSelectedIndex(1);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppHarness.await(() -> rows().equals("[Театральная, Касса драмтеатра]") && map().getMarkers().size() == 1);
-        assertEquals("[Театральная, Касса драмтеатра]", rows());
+        AppHarness.await(() -> rows().equals(THEATRE) && map().getMarkers().size() == 1);
+        assertEquals(THEATRE, rows());
         assertEquals(new LatLng(56.3268, 44.0061), map().getMarkers().get(0).getPosition());
 
         dialog = openFilter();
@@ -236,10 +251,37 @@
         }
         // After the resource is closed, a filter change must still refresh both the list and the
         // map, which checks that the failure did not stop later loads.
+        filterBy(1);
+        assertTrue(AppHarness.await(() -> rows().equals(THEATRE) && map().getMarkers().size() == 1));
+    }
+
+    @Test
+    public void choosingAnotherMetroReplacesTheFilterOnBothTabsWithoutAReset() {
+        openOffices();
+        filterBy(1);
+        assertTrue(AppHarness.await(() -> rows().equals(THEATRE) && map().getMarkers().size() == 1));
+        // A second choice goes straight from one metro to another. The list and the map must
+        // follow it rather than keep the first metro's office or add the new one to it.
+        filterBy(3);
+        assertTrue(AppHarness.await(() -> rows().equals(FACTORY) && map().getMarkers().size() == 1));
+        assertEquals(FACTORY, rows());
+
+        // The remaining pin is "Касса №5", at the point the navigation test sends the maps app to,
+        // and its panel still names that office.
+        fragment.tabs.getTabAt(1).select();
+        GoogleMap map = map();
+        assertEquals(new LatLng(56.3455, 44.0309), map.getMarkers().get(0).getPosition());
+        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+        View panel = ((ViewGroup) fragment.viewPager.getParent()).getChildAt(1);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Касса №5", ((TextView) panel.findViewById(R.id.type_num_2)).getText().toString());
+
+        // Reopening remembers the second choice, not the first, and reset still restores the full
+        // list and all five markers.
         MaterialDialog dialog = openFilter();
-        dialog.setSelectedIndex(1);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(AppHarness.await(() -> rows().equals("[Театральная, Касса драмтеатра]") && map().getMarkers().size() == 1));
+        assertEquals(3, dialog.getSelectedIndex());
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertTrue(AppHarness.await(() -> rows().equals(ALL) && map().getMarkers().size() == 5));
     }
 
     @Test
